A failed `ProcessLocker.lock()` can leave the lock file open, and sometimes still locked by the process that was told it failed. If anything goes wrong after the file lock is taken, such as a write error, the call returns false but the lock stays held. Every other process is then shut out until this one exits.

Reading the holder's pid is fragile too. If the file gets shorter between measuring it and reading it, the read leaves zero bytes in the buffer, parsing fails, and `getPID()` reports the caller's own pid.

Failed attempts should leave nothing open or locked, and `getPID()` should report the holder whenever the file shows one.

`lock(int pid)` opens the lock file as a `RandomAccessFile`, calls `tryLock()` on its channel, and then goes one of two ways. When `tryLock()` returns null, another process holds the file, so it reads the file and parses that process's pid. When it returns a lock, it truncates the file, writes its own pid in cp437 and registers itself in `_held`. Any exception anywhere in the try is caught and turned into `return false`.

The catch block only returns. It knows nothing about the `RandomAccessFile`, because `raf` is a local inside the try. Several exceptions can happen after the file is opened. `tryLock()` can throw an `IOException` on a file system that refuses locks. `fc.read(data)` can throw before the `raf.close()` that follows it. `raf.setLength(0)` or `raf.write(...)` can throw after `tryLock()` has already succeeded. In each case the file descriptor leaks until garbage collection, if it is ever reclaimed.

The last case is the serious one. Take a write that fails because the disk is full. `_lock` then holds a real OS lock, the channel stays open, and `lock()` returns false. The caller reasonably concludes it does not own the lock and will not call `unlock()`. Meanwhile every other process gets null from `tryLock()` and is refused. When those processes read the pid, they find an empty file, because `setLength(0)` already ran before the failing write. Their `parseInt("")` throws, so they also return false, with `getPID()` giving back whatever pid they passed in. No process can get the lock, and none can say who holds it, until the failed process exits.

The pid read has its own weakness. The buffer is allocated from `fc.size()` and filled by a single `fc.read(data)`. Then `new String(data.array())` decodes the whole array, however many bytes were actually read. Here is one concrete case. The lock file holds "12345" when its size is taken, so the buffer is five bytes. Before the read, that holder releases, a new process with pid 123 takes the file, truncates it and writes "123". The read now returns 3, the string is "123" followed by two zero characters, and `Integer.parseInt` throws. The caller, say one that passed 4711, gets false and `getPID()` returns 4711, its own pid, even though the file clearly names 123. A single read returning fewer bytes than asked has the same effect, though that is unlikely for a file this small.

For the cleanup, I move the `raf` declaration up next to the `_lockFile` assignment and initialise it to null. Inside the try the existing line becomes a plain assignment. The catch can then check `raf != null` and close it. Closing the `RandomAccessFile` closes its channel, and closing a `FileChannel` releases every lock obtained through it. That one call covers all the cases: a leaked handle after a failed `tryLock()` or read, and a held lock after a failed write. In the same branch I set `_lock` to null, so the instance does not keep a reference to a released lock.

I considered a finally block that closes `raf` unless a success flag is set. Doing the work in the catch is simpler here. The success path must leave `raf` open on purpose, as the existing comment says, because the lock lives as long as the channel. The null-lock path already closes the file itself before returning false. The catch is exactly the set of paths the current code gets wrong.

I clear `_lock` only when `raf` is non-null, and that choice is deliberate. Any path that throws before the file is opened leaves `raf` null, for example `getCanonicalPath()` failing. If this instance already held a lock from an earlier successful call and a repeated call failed that early, clearing `_lock` unconditionally would drop the only reference to a live lock, and `unlock()` could never release it. When `raf` is non-null, `_lock` can only be this attempt's result, or a stale value left behind by `tryLock()` throwing. Either way it is safe to discard.

Closing twice must be harmless. In the null-lock path, `raf.close()` runs after the read, then `parseInt` may still throw, and the catch closes `raf` again. `RandomAccessFile.close()` does nothing on an already closed file, so that is fine. I still wrap the close in its own try with an empty catch of `IOException`. That matches how `unlock()` swallows failures, and it keeps a close failure from hiding the false result. That catch needs `java.io.IOException`, which the file does not import yet, so I add it.

For the read, I pull the logic into a small private static helper that takes the channel and returns the text it actually read. It still allocates from `fc.size()`, but it loops while the buffer has room and `fc.read` has not returned -1. It then decodes only the first `data.position()` bytes. With the earlier example, the reads return 3 and then -1, the string is "123", `parseInt` gives 123, and `getPID()` reports the real holder. I keep the default charset for decoding as before. Digits decode the same in cp437 and any ASCII-compatible default, and this fix is not about charsets. A blocking file channel only returns 0 when the buffer has no room left, so the loop cannot spin.

Some cases do not change. An empty file still decodes to "", which still fails to parse and still returns false with the caller's pid, as the catch comment says. That happens while the holder sits between truncating and writing. If the file grew after its size was taken, only the first bytes are read and the pid can come out wrong or fail to parse. The old code had the same limit, and the writer touches the file only once per holder. I update the comment in the null-lock branch to say that only bytes actually read count.

Two other comments become wrong or incomplete. The catch comment now gets a sentence saying the file is closed and any lock taken is given up. The `unlock()` comment says `_lock` is null when locking never succeeded. Before, that was false after a failed write, and now it is true on every failure path opened here, so I reword it to say that. I also add a sentence to the `lock` javadoc about a false result. Callers see no signature change. The only behavioural differences they can notice are that a false result no longer leaves the lock held, and that `getPID()` now names the holder in the shrunk-file case.

A test should hold the lock from a second process, rewrite the file to a shorter pid, and check that `lock()` returns false while `getPID()` returns the shorter value. A second test should make the write fail, for example with a read-only or full target, and check that another process can then acquire the lock. A third should check that a repeated `lock()` on a held instance still leaves `unlock()` able to release and delete the file.

@@ -1,6 +1,7 @@
 package melvavik.utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -63,12 +64,14 @@
 	 * Try lock new lock file
 	 * 
 	 * @param	pid pid to store in lock file
-	 * @return true when locked, false otherwise
+	 * @return true when locked, false otherwise; a false result never leaves the lock file
+	 * 			open or locked by this process
 	 */
 	public boolean lock(int pid)
 	{
 		_pid = pid;
 		_lockFile	= new File(_lockFileName);
+		RandomAccessFile raf = null;
 		try
 		{
 			String name = _lockFile.getCanonicalPath();
@@ -84,7 +87,7 @@
 				}
 				
 				// open file
-				RandomAccessFile raf = new RandomAccessFile(_lockFileName, "rw");
+				raf = new RandomAccessFile(_lockFileName, "rw");
 				
 				// Try to get an exclusive lock over the whole file; null while another process
 				// holds it. The RandomAccessFile stays open so the lock holds until unlock.
@@ -92,16 +95,16 @@
 				_lock 			= fc.tryLock();
 				if(_lock == null)
 				{
-					// Read the pid of the process holding the lock
-					ByteBuffer data = ByteBuffer.allocate((int)fc.size());
-					fc.read(data);
+					// Read the pid of the process holding the lock; the file may have been
+					// rewritten since its size was taken, so only the bytes read count
+					String holderPid = readLockFile(fc);
 					raf.close();
 					
-					_pid = Integer.parseInt(new String(data.array()));
+					_pid = Integer.parseInt(holderPid);
 					return false;
 				}
 				
-				// write to file
+				// write to file; a failure here must not keep the lock taken above
 				raf.setLength(0);
 				raf.write(String.valueOf(_pid).getBytes("cp437"));
 				_held.put(name, this);
@@ -110,10 +113,41 @@
 		catch(Exception e)
 		{
 			// Also returned when reading the holder's pid fails, leaving _pid as the caller's value.
+			// Closing the file also releases a lock taken before the failure, so a false
+			// result never leaves the lock held by this process.
+			if(raf != null)
+			{
+				_lock = null;
+				try
+				{
+					raf.close();
+				}
+				catch(IOException ce)
+				{}
+			}
 			return false;
 		}				
 
 		return true;
+	}
+	
+	/**
+	 * Reads the content of the lock file up to its end
+	 * 
+	 * @param	fc channel of the lock file, positioned at its start
+	 * @return	the bytes read as text
+	 * @throws	IOException when reading fails
+	 */
+	private static String readLockFile(FileChannel fc) throws IOException
+	{
+		ByteBuffer data = ByteBuffer.allocate((int)fc.size());
+		
+		// A single read may return fewer bytes, and the file may have shrunk since its
+		// size was taken; stop at the end of the file rather than keeping zero bytes
+		while(data.hasRemaining() && fc.read(data) >= 0)
+		{}
+		
+		return new String(data.array(), 0, data.position());
 	}
 	
 	/**
@@ -131,8 +165,8 @@
 	 */
 	public void unlock()
 	{
-		// If lock never succeeded, _lock is null; the exception is swallowed and no file is
-		// deleted.
+		// If lock never succeeded, _lock is null, also when the failure came after the file
+		// lock was taken; the exception is swallowed and no file is deleted.
 		try
 		{
 			synchronized(_held)
